The icon grid popup keeps a record of each cell's views, but binding ignores it. Every time a cell comes back on screen during scrolling, the dialog searches the cell's view tree again for the markers, the tap area and the thumbnail. The image a cell shows is also passed around as an untyped tag on one of its views. Please make cell binding reuse views already found, and keep the shown image with the rest of the cell's state. Markers, selection, taps, thumbnail loading and cancelling must all behave as they do today, and callers must not need changes.

The grid cells already have a view holder, but it does almost no work. When getView inflates a cell it creates an ItemViewHolder, fills in the used marker, the click view and the image view, and stores the holder as the cell's tag. When a cell is reused, the else branch reads the holder back into a local variable that goes out of scope on the next line. The binding call then receives rootView, so nothing found earlier helps it.

The cost lands in fillImageContent. On each call it looks up the used marker, the copyright marker, the selector view and the icon image by id, which makes four searches of the cell's tree. Binding runs whenever a cell comes into view, so this repeats for as long as the user scrolls. The searches return the same views every time, because a reused cell keeps the layout it was inflated with.

Some numbers make the difference concrete. Suppose scrolling inflates 20 cells and then rebinds reused ones 100 times. Under the present lines a new cell costs three lookups in getView and four in fillImageContent, so 140 in all, and the reused binds add 400, giving 540. With the lookups done once in the holder, the 20 new cells cost four each and the 100 reused binds cost none, giving 80. I am counting calls here, not claiming a measured time.

The second awkward point is where the cell's image lives. fillImageContent puts the ImageData on the click view's tag, and two separate pieces of code read it back. The click listener casts the tag directly, while the recycler listener checks it with instanceof and then casts. The holder, which is meant to describe the cell, does not know which image the cell shows. A typed field there says the same thing without casts.

So I make the holder the single owner of a cell's state. Its constructor takes the inflated root, finds all four views, including the copyright marker it lacks today, and keeps them in final fields. A boundImage field holds the ImageData from the latest bind. fillImageContent takes the holder instead of the root view and works only with its fields, and getView has a holder in both branches to pass along.

The smallest alternative would be to leave the tag on the click view and only swap the lookups for holder fields. That would solve the repeated searching, but the image would still travel through an untyped slot on a child view, with the recycler listener reaching through the holder to a view and then to its tag. Since the holder is being put to proper use anyway, I prefer to settle both at once.

I also considered moving the whole binding method into the holder. It would work, but binding depends on the dialog's used icons and thumbnail loader, and fillImageContent already sits on the dialog next to them. Keeping it there leaves the marker and selection rules where they are, so only the source of the views changes. The holder remains a small object with views, one image and the tap handling.

The tap handling does move. At present one shared listener serves every cell and is attached again on each bind, which is why it needs the tag to find the image. If the holder implements View.OnClickListener, it can be attached once in the constructor and read boundImage at the moment of the tap. A reused cell therefore reports its new image without a new listener. The two guards stay: a tap does nothing when there is no image or no listener.

Here is a reuse example. A cell bound to image A scrolls off and comes back bound to image B. Today the recycler listener reads A from the click view's tag and cancels A's URI, then the bind overwrites the tag with B, and a tap reports B. With the new lines the recycler listener reads A from boundImage and cancels the same URI, the bind sets boundImage to B, and a tap again reports B. The outcome matches at every step.

That example rests on the order of events: the recycler listener has to see the old image, so boundImage must change only on a bind. I assign it at the top of fillImageContent and nowhere else. I do not clear it when a cell goes to the scrap heap, because the present tag is not cleared there either, and clearing it would add a state nobody asks for. The null check in the recycler listener covers a holder that has never been bound, as the instanceof check does now.

The markers need a little care. The used marker is guarded against null today, which suggests that one of the cell layouts may not contain it, so the holder's field can be null and the guard stays in fillImageContent. A comment on the field records this. The copyright marker has no guard at present, and I keep it that way. It still switches between VISIBLE and GONE, while the used marker still switches between VISIBLE and INVISIBLE to hold its space.

Selection is untouched in meaning. The rule still demands an EditableImageData that is both editable and checked, and the result is still applied on every bind, so a reused cell cannot keep the selected look of its previous image. The thumbnail load also still happens on every bind, with the same image data and the same image view, and its null check on the loader remains.

Nothing outside the dialog should notice. AbsListItem builds the dialog with a context, an icon manager, the images, the used icons and the icon type, then sets the click listener, and none of that is affected. The holder is private, as is the shared listener field that goes away. The click view no longer carries the ImageData as its tag; only this dialog is likely to have read it, though a quick search for other readers is worth doing.

A test should pin down reuse, since that is where a mistake would show. It can ask the adapter for a view at one position, pass that view back for another, and check that the same view returns with the second image's markers and selection. Tapping the selector view should then report the second image exactly once, and nothing should happen when no listener is set. Sending a bound cell through the recycler listener should cancel the URI of the image it was last bound to.

@@ -90,14 +90,12 @@
 		    
 		    @Override
 		    public void onMovedToScrapHeap(View view) {
-		        // Reads the ImageData that fillImageContent stored on clickView's tag, so a cell
+		        // Reads the image that fillImageContent last bound to the cell's holder, so a cell
 		        // scrolled off screen stops loading its old image.
 		        if (view.getTag() instanceof ItemViewHolder) {
-		            
 		            ItemViewHolder holder = (ItemViewHolder) view.getTag();
-		            if (holder.clickView.getTag() instanceof ImageData) {
-		                ImageData imageData = (ImageData) holder.clickView.getTag();
-		                iconThumbnailLoader.cancel(imageData.getUri());
+		            if (holder.boundImage != null) {
+		                iconThumbnailLoader.cancel(holder.boundImage.getUri());
 		            }
 		        }
 		    }
@@ -116,64 +114,72 @@
 		setCustomView(rootView);
 	}
 
-	private void fillImageContent(ImageData imageData, ViewGroup rootView) {
-		View markView = rootView.findViewById(R.id.itemicon_used_marker);
-        	if(markView != null) {
+	private void fillImageContent(ImageData imageData, ItemViewHolder holder) {
+		// Read by the holder's click handling and by the recycler listener.
+		holder.boundImage = imageData;
+
+        	if(holder.usedMarkerView != null) {
         		// A new UsedIcon is built from the URI and looked up with contains, so the match
         		// depends on UsedIcon's equality.
         		UsedIcon usedIconInfo = new UsedIcon(imageData.getUri());
         		if(usedIcons.contains(usedIconInfo)) {
-        			markView.setVisibility(View.VISIBLE);
+        			holder.usedMarkerView.setVisibility(View.VISIBLE);
         		} else {
         			// INVISIBLE rather than GONE keeps the marker's space, so cell layout is the
         			// same for used and unused icons.
-        			markView.setVisibility(View.INVISIBLE);
+        			holder.usedMarkerView.setVisibility(View.INVISIBLE);
         		}
         	}
 
-        	View copyrightMarkView = rootView.findViewById(R.id.itemicon_copyright_protect_marker);
-
-		copyrightMarkView.setVisibility(imageData.isProhibited() ?
+		holder.copyrightMarkerView.setVisibility(imageData.isProhibited() ?
 				View.VISIBLE :
 				View.GONE);
-
-		View clickView = rootView.findViewById(R.id.itemicon_icon_selector_view);
-		// This tag is read by imageClickListener and by the recycler listener.
-		clickView.setTag(imageData);
-		clickView.setOnClickListener(imageClickListener);
 
 		// A cell is shown selected only for an EditableImageData that is both editable and
 		// checked; plain ImageData is never selected.
 		boolean checked = (imageData instanceof EditableImageData
 				&& ((EditableImageData) imageData).isEditable() &&
 					((EditableImageData) imageData).isChecked());
-		clickView.setSelected(checked);
-
-		ImageView iconImageView = (ImageView) rootView.findViewById(R.id.itemicon_icon_image);
+		holder.clickView.setSelected(checked);
 
 		if (iconThumbnailLoader != null) {
-		    iconThumbnailLoader.loadIconImage(imageData, iconImageView);
-		}
-
-	}
-
-	private class ItemViewHolder {
-		View usedMarkerView;
-		View clickView;
-		ImageView imageView;
-	}
-
-    /**
-     * A tap is ignored when the view has no ImageData tag or no listener is set.
-     */
-    private View.OnClickListener imageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ImageData imageData = (ImageData) v.getTag();
-            if (imageData != null && onImageItemClickListener != null)
-                onImageItemClickListener.onImageItemClicked(imageData);
-        }
-    };
+		    iconThumbnailLoader.loadIconImage(imageData, holder.imageView);
+		}
+
+	}
+
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated, together with the
+	 * image the cell was last bound to.
+	 */
+	private class ItemViewHolder implements View.OnClickListener {
+		// Null when the cell layout has no used marker.
+		final View usedMarkerView;
+		final View copyrightMarkerView;
+		final View clickView;
+		final ImageView imageView;
+
+		// Replaced on every bind, so a reused cell always reports its current image.
+		ImageData boundImage;
+
+		ItemViewHolder(View rootView) {
+			usedMarkerView = rootView.findViewById(R.id.itemicon_used_marker);
+			copyrightMarkerView = rootView.findViewById(R.id.itemicon_copyright_protect_marker);
+			clickView = rootView.findViewById(R.id.itemicon_icon_selector_view);
+			imageView = (ImageView) rootView.findViewById(R.id.itemicon_icon_image);
+
+			clickView.setOnClickListener(this);
+		}
+
+		/**
+		 * A tap is ignored when the cell has no bound image or no listener is set.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (boundImage != null && onImageItemClickListener != null)
+				onImageItemClickListener.onImageItemClicked(boundImage);
+		}
+	}
 
     class GridItemAdatper extends BaseAdapter {
 
@@ -206,6 +212,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Context itemContext = parent.getContext();
 			ViewGroup rootView = null;
+			ItemViewHolder holder;
 
 			if(convertView == null) {
 			    int itemLayoutResId = 0;
@@ -219,22 +226,17 @@
 	            LayoutInflater inflater = LayoutInflater.from(itemContext);
 	            rootView = (ViewGroup) inflater.inflate(itemLayoutResId, parent, false);
 
-				ItemViewHolder holder = new ItemViewHolder();
-				holder.usedMarkerView = rootView.findViewById(R.id.itemicon_used_marker);
-				holder.clickView = rootView.findViewById(R.id.itemicon_icon_selector_view);
-				holder.imageView = (ImageView) rootView.findViewById(R.id.itemicon_icon_image);
-
+				holder = new ItemViewHolder(rootView);
 				rootView.setTag(holder);
 			} else {
 				rootView = (ViewGroup) convertView;
-				ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-
+				holder = (ItemViewHolder) convertView.getTag();
 			}
 			ImageData imageData = childrenIconList.get(position);
 
 			// Every bind runs fillImageContent again, which resets the markers, the selection and
 			// the thumbnail for the new position.
-			fillImageContent(imageData, rootView);
+			fillImageContent(imageData, holder);
 
 			return rootView;
 		}
